DialogBox's page layout and option navigation repeat the same work in several places, which makes the box harder to change safely. The "[n]" option marker and the "{rrggbb}" colour code are found and skipped by two copies of the same bracket scan. A finished line is recorded by the same three statements in two spots. The Integer vectors are unpacked into int arrays by two identical loops. The first-option search copies the next-option walk, and updatePage looks up the page's speaker again and again. The box should lay out and navigate exactly as it does now, with each of these steps written once.

The box's real work happens in layout. It walks the page text one character at a time. At the start of a line, a "[" with a matching "]" after it becomes the line's option script. Anywhere in the text, a "{" with a matching "}" becomes a colour code that starts at the current character count. A newline, or a character that would push the line past maxWidth, ends the line. After the walk, the collected vectors are copied into the lines, lineOptions, colorCodes and colorStarts fields. The logic is short, but much of the method is spent doing the same thing twice.

The two tag branches are the clearest case. Each one tests a character against an opening bracket, looks for the closing one with text.indexOf(close, i), checks that the result is greater than i, takes text.substring(i + 1, end) and moves i to end. The only differences are the bracket pair and what is done with the substring. Both branches share a single int end declared at the top of the loop body, and it is assigned inside the conditions. That is easy to misread. I want one small static helper that returns the text between the brackets, or null when the character at i is not the opening bracket or nothing closes it. Each branch then checks for null, uses the tag, and moves i forward by the tag's length plus one. Because end - i - 1 is the tag's length, i + tag.length() + 1 lands on the same index that end held. The skip is unchanged.

I considered passing the index of the closing bracket back instead of the text. That would need a second substring at each call site, or an out parameter, and Java has neither tidily. Returning the substring keeps the call sites to one line each. An empty tag such as "[]" gives an empty string. Integer.parseInt then throws on it, just as it does today on the empty substring, so a malformed option behaves the same as before.

Next is recording a finished line. Inside the loop, and again after it for the last line, the code adds the StringBuffer to lineList, adds new Integer(option) to optionList and adds the line's length to total. These two copies must stay in step. If one of them ever stops adding to total, cursorEnd and the colour start offsets quietly drift out of line. A static helper that records both entries and returns the line's length turns both spots into total += addLine(lineList, optionList, line, option). The order is preserved: the line goes in first and the option second, exactly as now.

I also weighed a sentinel approach, where the loop runs one past the end and treats that position as a newline so the final flush disappears. It works. For a text that ends in "\n" it still yields the trailing empty line, because the real newline flushes and the sentinel then flushes the empty buffer. But it hides the end of the text inside the character logic, and the next reader has to reason about a fake character. A named helper is plainer, so I use that.

After the walk there are two unpacking loops that turn a Vector of Integer into an int array, one for lineOptions and one for colorStarts. These become a toInts helper. The StringBuffer arrays do not need a loop at all. Vector.copyInto fills a pre-sized Object array, and this code is written for the old collection API, so lineList.copyInto(lines) and codes.copyInto(colorCodes) are the natural fit. The colorCodes and colorStarts fields still start as null and are only allocated when at least one code was found. The paint code can rely on that, so it stays.

The same loop also picks the first option line. It starts from selectedLine = -1 and takes the first index whose lineOptions entry is not negative. That is exactly what nextOption does when selectedLine is -1. nextOption and previousOption are themselves mirror images: one walks up from selectedLine + 1 while i < lineCount, the other walks down from selectedLine - 1 while i >= 0. I fold both into one private walk that takes a step of 1 or -1 and keeps going while i stays within 0 and lineCount. The two public methods keep their names and delegate to it, because the script runner calls them by those names. layout then sets selectedLine to -1 and takes one step forward.

Adding both bounds to one loop condition is safe. Walking forward from -1 or from a valid index never goes below zero. Walking backward from a valid index never reaches lineCount. selectedLine is only ever -1 or an index into the current lineOptions, and layout sets lineCount and lineOptions together. So the extra bound never cuts a walk short.

In updatePage, speakers[page] is read for lastSpeaker when the box opens, for portraitSide, for the centred-position test and for the actor index. texts[page] is read twice as well, once for content and once for layout. I take both values into locals at the top. The expressions are the same, so this changes no result. The speakers array holds shorts, so the int local works as the array index into game.actors without a cast. The lastSpeaker branch for a box that is already open still reads speakers[Math.max(0, page - 1)], because that is a different element.

To check the behaviour, take the page "[3]Yes\n[5]No". Today the first "[" is at a line start, so option becomes 3 and i skips to the "]". "Yes" is appended. The newline records "Yes" with 3, adds 3 to total and sets lineStart. "[5]" sets option 5, "No" is appended, and the final flush records "No" with 5, making total 5. The result is lines "Yes" and "No", lineOptions 3 and 5, selectedLine 0 and cursorEnd 5. With the helpers, the tag helper returns "3" and then "5", and i advances by 2 each time, onto the "]". addLine returns 3 and then 2. The forward walk from -1 stops at index 0. Every field ends up with the same value. From there, nextOption moves to 1 and a second nextOption stays at 1, as before. previousOption moves back to 0, and selectedScript returns 3 or 5 accordingly.

For "{ff0000}Hi", today the "{" is not a "[", so lineStart is cleared and the colour branch records "ff0000" at start 0 + 0 = 0. i jumps to 7, then "H" and "i" are appended and flushed for a total of 2. With the new helper, the option test at index 0 returns null because the character is "{". lineStart is cleared, and the colour test returns "ff0000". i becomes 0 + 6 + 1 = 7. The result is colorCodes holding "ff0000", colorStarts holding 0, one line "Hi" and cursorEnd 2, as today.

Edge cases are mostly about keeping the conditions in the same order. The option check must still come before lineStart is cleared. The colour check must still run at any position, including a line start that does not open with "[". A "[" that does not start a line must still fall through to become an ordinary character, and so must an unmatched "{". Calling the tag helper with the opening character tested first keeps both of those cases. An empty page still produces a single empty line with option -1 and no selection, because the final addLine runs on the empty buffer and the forward walk finds nothing.

A test should pin down the layout of a page that mixes both markers. It should check lines, lineOptions, colorStarts and cursorEnd, the selection landing on the first option line rather than line 0 when earlier lines are plain, and nextOption and previousOption stopping at the ends without moving. A page with an unmatched bracket is also worth a case, so that the text stays literal.

@@ -78,27 +78,29 @@
 			close();
 			return;
 		}
+		StringBuffer text = texts[page];
+		int speaker = speakers[page];
 		boolean opening = content == null;
-		lastSpeaker = opening ? speakers[page] : speakers[Math.max(0, page - 1)];
+		lastSpeaker = opening ? speaker : speakers[Math.max(0, page - 1)];
 		openState = opening ? 0 : 1;
-		content = texts[page];
+		content = text;
 		style = mode;
-		portraitSide = speakers[page] >= 0 ? 1 : 0;
+		portraitSide = speaker >= 0 ? 1 : 0;
 		pointerSide = 0;
 		eventPending = true;
 		animFrame = 0;
 		animLoop = 0;
 		shownChars = cursor;
 		width = game.viewWidth - 16;
-		layout(texts[page].toString());
+		layout(text.toString());
 		height = (game.textMarginY << 1) + lineCount * (game.lineHeight + game.lineGap);
 		x = (game.viewWidth - width) >> 1;
 		if (style == 1) {
 			y = game.viewHeight - height - game.lineHeight - 8;
-		} else if (style == 2 || speakers[page] < 0) {
+		} else if (style == 2 || speaker < 0) {
 			y = (game.viewHeight - height) >> 1;
 		} else {
-			y = Math.max(0, game.actors[speakers[page]].y - game.cameraY - height - 16);
+			y = Math.max(0, game.actors[speaker].y - game.cameraY - height - 16);
 		}
 		visible = true;
 	}
@@ -137,24 +139,22 @@
 		boolean lineStart = true;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			int end;
-			if (lineStart && c == '[' && (end = text.indexOf(']', i)) > i) {
-				option = Integer.parseInt(text.substring(i + 1, end));
-				i = end;
+			String tag;
+			if (lineStart && (tag = tagAt(text, i, '[', ']')) != null) {
+				option = Integer.parseInt(tag);
+				i += tag.length() + 1;
 				lineStart = false;
 				continue;
 			}
 			lineStart = false;
-			if (c == '{' && (end = text.indexOf('}', i)) > i) {
-				codes.addElement(new StringBuffer(text.substring(i + 1, end)));
+			if ((tag = tagAt(text, i, '{', '}')) != null) {
+				codes.addElement(new StringBuffer(tag));
 				starts.addElement(new Integer(total + line.length()));
-				i = end;
+				i += tag.length() + 1;
 				continue;
 			}
 			if (c == '\n' || line.length() > 0 && game.textWidth(line.toString() + c) > maxWidth) {
-				lineList.addElement(line);
-				optionList.addElement(new Integer(option));
-				total += line.length();
+				total += addLine(lineList, optionList, line, option);
 				line = new StringBuffer();
 				option = -1;
 				lineStart = c == '\n';
@@ -164,36 +164,36 @@
 			}
 			line.append(c);
 		}
-		lineList.addElement(line);
-		optionList.addElement(new Integer(option));
-		total += line.length();
+		total += addLine(lineList, optionList, line, option);
 		lineCount = lineList.size();
 		lines = new StringBuffer[lineCount];
-		lineOptions = new int[lineCount];
+		lineList.copyInto(lines);
+		lineOptions = toInts(optionList);
 		selectedLine = -1;
-		for (int i = 0; i < lineCount; i++) {
-			lines[i] = (StringBuffer) lineList.elementAt(i);
-			lineOptions[i] = ((Integer) optionList.elementAt(i)).intValue();
-			if (selectedLine < 0 && lineOptions[i] >= 0) {
-				selectedLine = i;
-			}
-		}
+		moveSelection(1);
 		colorCodes = null;
 		colorStarts = null;
 		if (codes.size() > 0) {
 			colorCodes = new StringBuffer[codes.size()];
-			colorStarts = new int[codes.size()];
-			for (int i = 0; i < colorCodes.length; i++) {
-				colorCodes[i] = (StringBuffer) codes.elementAt(i);
-				colorStarts[i] = ((Integer) starts.elementAt(i)).intValue();
-			}
+			codes.copyInto(colorCodes);
+			colorStarts = toInts(starts);
 		}
 		cursorEnd = total;
 	}
 
 	/** Moves the highlight to the next option line, if there is one. */
 	void nextOption() {
-		for (int i = selectedLine + 1; i < lineCount; i++) {
+		moveSelection(1);
+	}
+
+	/** Moves the highlight to the previous option line, if there is one. */
+	void previousOption() {
+		moveSelection(-1);
+	}
+
+	/** Moves the highlight to the nearest option line in the direction of step, if there is one. */
+	private void moveSelection(int step) {
+		for (int i = selectedLine + step; i >= 0 && i < lineCount; i += step) {
 			if (lineOptions[i] >= 0) {
 				selectedLine = i;
 				return;
@@ -201,18 +201,36 @@
 		}
 	}
 
-	/** Moves the highlight to the previous option line, if there is one. */
-	void previousOption() {
-		for (int i = selectedLine - 1; i >= 0; i--) {
-			if (lineOptions[i] >= 0) {
-				selectedLine = i;
-				return;
-			}
-		}
-	}
-
 	/** The script of the highlighted option, -1 when the page had none. */
 	int selectedScript() {
 		return selectedLine >= 0 && selectedLine < lineOptions.length ? lineOptions[selectedLine] : -1;
 	}
+
+	/**
+	 * The text between the open character at index i and the next close character after it, or
+	 * null when index i holds no open character or nothing closes it.
+	 */
+	private static String tagAt(String text, int i, char open, char close) {
+		if (text.charAt(i) != open) {
+			return null;
+		}
+		int end = text.indexOf(close, i);
+		return end > i ? text.substring(i + 1, end) : null;
+	}
+
+	/** Records a finished line with its option script and gives its character count. */
+	private static int addLine(Vector lineList, Vector optionList, StringBuffer line, int option) {
+		lineList.addElement(line);
+		optionList.addElement(new Integer(option));
+		return line.length();
+	}
+
+	/** The Integer elements of the vector as an int array. */
+	private static int[] toInts(Vector values) {
+		int[] ints = new int[values.size()];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = ((Integer) values.elementAt(i)).intValue();
+		}
+		return ints;
+	}
 }
